After the user asks for a new code on the one-time-code screen, the digits of the previous code stay in the four fields. They can mix with the new code while it is being typed. Resending should leave four empty, neutral-looking fields with the cursor in the first.

When the countdown finishes, the click listener on `btnResendCode` does two things: it calls `clearIcons()`, which clears the error styling, and it launches `presenter.generateOTP()`. Neither step touches the text of `et1` to `et4`, so the old digits remain next to a request that probably makes them useless. `codeValidateLog` sends the current code whenever the entry is complete, and an entry that still holds old digits can look complete too early.

Take 1234 as the old code and 5678 as the new one. Today the fields still read 1234 after the tap. If the user replaces the 1 with a 5, the fields read 5234, which is four characters long and probably goes straight to validation, although the user has typed only one digit of the new code. With the fields emptied on the tap, the same keystroke leaves just 5, and nothing is complete until the 8 is entered.

I empty the fields in the click listener and not when the request succeeds. The tap is the moment the user gives up the old code, and the styling is already reset there. A success result probably also arrives for the code requested when the screen opens, and clearing at that point could wipe digits already entered. The fields' text watchers probably underline an empty field in red and move focus to the previous field. For that reason `clearDigits()` has to run before `clearIcons()`, and it goes from `et4` down to `et1`. Starting at the last field also means that 1234 shrinks to 123 first, so no complete code appears on the way. The final `requestFocus()` on `et1` covers fields that were already empty and may not trigger a watcher.

A test should fill in 1234, let the countdown finish and tap resend. It should then check that all four fields are empty with plain underlines, that `et1` has focus, that one new code is requested and that nothing is sent for validation. A second case should start from a partial entry such as 12.

@@ -414,8 +414,8 @@
         }
         mBinding.tvTimer.text = "$minutes:$seconds"
       }
-      // Enables resend with green text. The click clears the error styling and requests a new
-      // code; that request's Success restarts this countdown.
+      // Enables resend with green text. The click empties the digit fields, clears the error
+      // styling and requests a new code; that request's Success restarts this countdown.
       override fun onFinish() {
         mBinding.tvTimer.text = StringDecoder.decode("17043")
         mBinding.btnResendCode.isEnabled = true
@@ -423,11 +423,26 @@
         // being attached.
         mBinding.tvResendCode.setTextColor(BACUAppInit.getAppContext().getColor(R.color.v2_green_text))
         mBinding.btnResendCode.setOnClickListener {
+          // clearDigits goes first, because emptying a field underlines it in red.
+          clearDigits()
           clearIcons()
           lifecycleScope.launch { presenter.generateOTP() }
         }
       }
     }.start()
+  }
+
+  /**
+   * Empties the four digit fields and puts the cursor in the first one, so that no digit of an
+   * earlier code mixes with the next one. Going from last to first keeps the focus moves of the
+   * watchers leftwards and never leaves a complete code on the way.
+   */
+  private fun clearDigits(){
+    mBinding.et4.text?.clear()
+    mBinding.et3.text?.clear()
+    mBinding.et2.text?.clear()
+    mBinding.et1.text?.clear()
+    mBinding.et1.requestFocus()
   }
 
   /**
